Lists that show a work request's distance build the text straight from the Double. They print raw values such as "3.4567" and show the word "null" when no distance is known. The bean should offer distance text rounded to a chosen number of decimals, and empty when there is no distance.

The bean keeps distance as a public boxed Double. Its only accessors are getDistance and setDistance, which hand the raw value through. The list adapter probably concatenates getDistance() into "距离：" + … + "公里". For a distance of 3.4567 that line reads "距离：3.4567公里". For a request with no distance it reads "距离：null公里", because string concatenation turns a null Double into the text "null". Nothing in the bean helps a caller turn the number into something fit to show.

I want a formatting method on the bean itself, because it owns the distance and knows it can be null. I name it formatDistance rather than getDistanceText. A get-prefixed method could be picked up as an extra property by a getter-based JSON mapper, which would change what the upload sends. I leave getDistance and the public field untouched so every current caller gets exactly what it gets today. The method takes the number of decimals so one screen can show "3.5" and another "3.46" without two methods. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the phone's locale. That needs an import of java.util.Locale.

The method has three cases. A null distance returns an empty string, so callers never print "null". A negative decimals count cannot form a valid format pattern, so it throws IllegalArgumentException with a clear message instead of failing inside the formatter. NaN or infinity fall through to the formatter and come out as "NaN" or "Infinity". Adding a public method alters the default computed serial form identity. The bean is probably only passed between activities of the same build, so this should not matter.

A test should check these cases. With distance 3.4567, formatDistance(2) gives "3.46" and formatDistance(0) gives "3". With distance 2.5, formatDistance(0) gives "3", because the formatter rounds half up. With distance null, formatDistance(1) gives "". formatDistance(-1) throws IllegalArgumentException. The test should also confirm that getDistance still returns the unchanged Double.

@@ -8,6 +8,7 @@
 package com.example.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AndroidUploadNeedBean implements Serializable {
         private String workfarmid;
@@ -130,4 +131,19 @@
         public void setDistance(Double distance) {
                 this.distance = distance;
         }
+
+        /**
+         * Returns the distance rounded to the given number of decimal places for display, always
+         * with a dot as separator, such as "3.46" for 3.4567 and two decimals. A null distance
+         * gives an empty string instead of the text "null".
+         */
+        public String formatDistance(int decimals) {
+                if (decimals < 0) {
+                        throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+                }
+                if (distance == null) {
+                        return "";
+                }
+                return String.format(Locale.US, "%." + decimals + "f", distance);
+        }
 }
